Two enum conversions in the constants helper do more work than their answer needs, and both sit on paths that run again and again. Checklist adapters turn each row's anomaly state into an alert colour while binding. That colour lookup reads the black colour resource every time, then reads a second colour for PE, NO and FS. Turning a stored request-type code back into its API type walks a chain of up to ten comparisons. Each conversion should do only the work its result needs. Every input must give exactly the colour or type it gives today.

Two conversions in this file run far more often than the rest. For every row they bind, the checklist adapters call TipoAnomalia.fromStringToEnum on the row's state and then getColorAlert on the result. Queued requests are stored with the integer from TipoAPI.fromEnumToInt, so each queued request is probably turned back into its type through TipoAPI.fromIntToEnum when the queue is replayed. Both are small methods, and both do avoidable work on every call.

getColorAlert first sets ret to context.getResources().getColor(R.color.black) and only then switches on the constant. PE, NO and FS each overwrite ret with a second getColor call. So three of the four constants read two colour resources and throw the first one away. NO even reads black twice. Only NON_CONOSCIUTA, which has no case, gets by with one read. Take a row whose state is "PE". Today it reads black and then rosso_faro and returns the rosso_faro colour. The result is correct, but half the resource work is wasted, and this happens for every row on every rebind.

The fix is to decide which resource id is wanted before touching the resources at all. The switch picks an int, starting from R.color.black. The method then makes one getColor call with that id. The mapping stays as it is: PE gives rosso_faro, NO gives black, FS gives lightOrange, and NON_CONOSCIUTA keeps the black default because it still has no case. The doc comment says the method "starts from black". I reword it to say it starts from the black resource, and add that only the chosen resource is read.

fromIntToEnum compares type against each constant's fromEnumToInt in declaration order. Each call runs the switch in fromEnumToInt. An input of 10 (presaincarico) therefore runs ten switches before it matches. An unrecognised code such as 0 or 11 runs all ten and only then falls through to NON_CONOSCIUTA. The code deliberately calls fromEnumToInt instead of using literals, so that the codes are defined in one place. I want to keep that property.

The code suggests a few ways to make this faster. Rewriting fromIntToEnum as an int switch with literal cases would be fast, but it would repeat every code and break the one-place rule. Looping over values() would keep the rule, but values() clones its array on every call. A HashMap keyed by Integer would box the key on every lookup. The better choice is a private static array indexed by code. It is filled once, in a static block of the enum, by asking each constant for its fromEnumToInt. The parser then checks that type is within bounds and that the slot is not null, and reads the slot. fromEnumToInt stays the only place where codes are written.

The table must give exactly the answers the chain gives. The chain returns the first constant whose code matches, so the static block fills a slot only while it is still null and walks values() in declaration order. A duplicate code therefore resolves to the earlier constant, which is the same outcome. Negative codes are skipped. NON_CONOSCIUTA's -1 never enters the table, and the chain never tested for NON_CONOSCIUTA either, so -1 still falls through to NON_CONOSCIUTA. The array is as long as the largest code plus one, which is eleven with today's codes. Slot 0 stays null, so 0 gives NON_CONOSCIUTA as before. Integer.MAX_VALUE and Integer.MIN_VALUE fail the bounds check and also give NON_CONOSCIUTA.

Initialisation order is safe. Enum constants are constructed before later static initialisers run, so values() is complete when the block executes. fromEnumToInt reads only this, not any static state. The only new constraint is that codes should stay small and non-negative, because the table's size follows the largest one. I add that to the fromEnumToInt comment, next to the existing note that codes must stay unique.

Nothing outside these two enums changes. The code returned for each constant is the same, so the stored request format and anything already queued are untouched. Callers that pass Constant.TipoAPI.cambio_qrcode.fromEnumToInt() into the queue see no difference. The comment inside fromIntToEnum describes the chain of tests, so I rewrite it to describe the table. I keep its example: 9 reads the slot holding ATTIVITA_INTERNA.

A test should round-trip every TipoAPI constant through fromEnumToInt and fromIntToEnum, including NON_CONOSCIUTA through -1. It should also check that 0, 11, -5, Integer.MAX_VALUE and Integer.MIN_VALUE all give NON_CONOSCIUTA. For the colour, a test with resources available should confirm that PE, NO, FS and NON_CONOSCIUTA return rosso_faro, black, lightOrange and black respectively. Ideally it would also check that exactly one colour resource is read per call.

@@ -316,8 +316,32 @@
         censimento, rilevazioneUmidita, controllo, sorveglianza, sostituzione, cambio_qrcode, ispezione, rapporto, ATTIVITA_INTERNA, presaincarico, NON_CONOSCIUTA;
 
         /**
+         * Constants indexed by their integer code, filled once from fromEnumToInt so the codes
+         * stay defined in one place. A slot is null when no constant has that code.
+         */
+        private static final TipoAPI[] BY_CODE;
+
+        static
+        {
+            TipoAPI[] all = values();
+            int maxCode = -1;
+            for (TipoAPI t : all)
+                maxCode = Math.max(maxCode, t.fromEnumToInt());
+            BY_CODE = new TipoAPI[maxCode + 1];
+            for (TipoAPI t : all)
+            {
+                int code = t.fromEnumToInt();
+                // Declaration order is kept, so a duplicate code resolves to the earlier constant;
+                // negative codes such as NON_CONOSCIUTA's -1 are left out.
+                if (code >= 0 && BY_CODE[code] == null)
+                    BY_CODE[code] = t;
+            }
+        }
+
+        /**
          * Codes run from 1 to 10 with no 0, and NON_CONOSCIUTA gives -1. Each code must stay
-         * unique, because fromIntToEnum returns the first constant whose code matches.
+         * unique, because fromIntToEnum returns the first constant whose code matches, and small,
+         * because fromIntToEnum looks codes up in an array as long as the largest code plus one.
          */
         public int fromEnumToInt()
         {
@@ -369,29 +393,11 @@
          */
         public static TipoAPI fromIntToEnum(int type)
         {
-            // Each test calls fromEnumToInt rather than using a literal, so changing a code there
-            // changes parsing too. For example, 9 fails the first eight tests and matches
+            // One bounds check and one array read; the table is built from fromEnumToInt, so
+            // changing a code there changes parsing too. For example, 9 reads the slot holding
             // ATTIVITA_INTERNA.
-            if(type==TipoAPI.censimento.fromEnumToInt())
-                return TipoAPI.censimento;
-            else if(type==TipoAPI.rilevazioneUmidita.fromEnumToInt())
-                return TipoAPI.rilevazioneUmidita;
-            else if(type==TipoAPI.controllo.fromEnumToInt())
-                return TipoAPI.controllo;
-            else if(type==TipoAPI.sorveglianza.fromEnumToInt())
-                return TipoAPI.sorveglianza;
-            else if(type==TipoAPI.sostituzione.fromEnumToInt())
-                return TipoAPI.sostituzione;
-            else if(type==TipoAPI.cambio_qrcode.fromEnumToInt())
-                return TipoAPI.cambio_qrcode;
-            else if(type==TipoAPI.ispezione.fromEnumToInt())
-                return TipoAPI.ispezione;
-            else if(type==TipoAPI.rapporto.fromEnumToInt())
-                return TipoAPI.rapporto;
-            else if(type==TipoAPI.ATTIVITA_INTERNA.fromEnumToInt())
-                return TipoAPI.ATTIVITA_INTERNA;
-            else if(type==TipoAPI.presaincarico.fromEnumToInt())
-                return TipoAPI.presaincarico;
+            if(type >= 0 && type < BY_CODE.length && BY_CODE[type] != null)
+                return BY_CODE[type];
 
             return TipoAPI.NON_CONOSCIUTA;
         }
@@ -427,25 +433,26 @@
         }
 
         /**
-         * Starts from black, so NON_CONOSCIUTA, having no case, shows the same colour as NO; PE
-         * and FS take their own colour resources.
+         * Starts from the black resource, so NON_CONOSCIUTA, having no case, shows the same colour
+         * as NO; PE and FS take their own colour resources. Only the chosen resource is read, once
+         * per call, since list adapters call this for every row they bind.
          */
         public int getColorAlert(Context context)
         {
-            int ret = context.getResources().getColor(R.color.black);
+            int colorRes = R.color.black;
             switch (this)
             {
                 case PE:
-                    ret=context.getResources().getColor(R.color.rosso_faro);
+                    colorRes=R.color.rosso_faro;
                     break;
                 case NO:
-                    ret=context.getResources().getColor(R.color.black);
+                    colorRes=R.color.black;
                     break;
                 case FS:
-                    ret=context.getResources().getColor(R.color.lightOrange);
-                    break;
-            }
-            return ret;
+                    colorRes=R.color.lightOrange;
+                    break;
+            }
+            return context.getResources().getColor(colorRes);
         }
 
         /**
